When the runner is paused before its initial delay has run out, resuming it makes it wait the whole delay again, however much had already passed. With a long delay and a few short interruptions, the start keeps being pushed back and may never happen. Resuming after a pause should wait only for the part of the delay that was still outstanding. Time spent paused must not count as waited. An explicit start, a restart before the runner has started, and a resume after a cancel should still wait the full delay.

The runner holds back the base start with an RxJava timer of initialDelayMillis and a hasStarted flag that flips when the timer completes. Pausing before that disposes the timer and does nothing else, because the base runner has nothing to pause yet. Resuming while the flag is clear simply calls start(), and start() always arms the timer with the full initialDelayMillis. Nothing records how long the disposed timer had been running, so that progress is lost.

With a delay of 500 and a pause after 300 ms, today's resume arms another 500 ms, so the runner waits 800 ms in all, not counting the pause itself. If the same 300 ms of running followed by a pause repeats, the timer never reaches 500 and the base start never runs. With progress kept, the first pause leaves 300 ms served, resume arms 200 ms, and the runner starts during the second stretch.

The state I need is small: how much of the delay has been served up to the latest pause, and when the current timer was armed. I prefer storing the served part over storing the remaining part, because a served value of zero naturally means that the full delay lies ahead. A runner that is resumed without ever having been started therefore gets the full delay, as it does now, and the constructor needs no extra setup. The constructor signature stays as it is too, which matters because MockTumbleManager builds this runner with the existing six arguments.

Making start() itself pick up the remainder would be shorter, but it would be wrong. restart() also falls back to start() while the flag is clear, and an outside call to start() means beginning afresh. So start() should keep meaning the full delay, and the body that arms the timer moves into a private helper that takes the time already served. start() passes zero and resume() passes the stored value. The helper still clears hasStarted first and disposes any earlier timer, so events keep being refused during the shorter wait and at most one start is pending.

Pausing twice needs care. If the second pause measured from the arming time again, it would count the paused time as waited and add the first stretch a second time. Time is only added when the timer is not already disposed, so with 300 ms served, a second pause a second later leaves the value at 300. The sum is also capped at initialDelayMillis, so a pause that lands just as the timer is due leaves a wait of zero, not a negative one.

Cancel must not leave credit behind. Today a cancel before the start followed by a resume waits the full delay, and that seems right, since a cancelled start is abandoned, not interrupted. Cancel therefore resets the served time to zero, which also covers a pause followed by a cancel. A resume while a timer is still running, with no pause in between, still re-arms the wait; it uses whatever the last pause left, or the full delay if there was none. I leave that case alone, since the need is about interrupted delays.

For the measurement I use System.nanoTime(), because it is monotonic and a change of the wall clock cannot shorten or stretch the wait. Converting to milliseconds rounds down, so the runner may wait a fraction of a millisecond longer, never less. The new fields are touched only by the lifecycle methods and not by the timer callback, which puts them on the same footing as delayDisposable; I assume those methods are probably called from one thread.

Tests should pin down that a pause at 300 of 500 followed by a resume starts after about 200 more, that a double pause gains nothing, and that start(), restart() and a resume after cancel wait the full 500. A test scheduler would drive the RxJava timer but not System.nanoTime(), so the pause cases need short real delays with some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Delays the base tumble runner's start by a fixed number of milliseconds and gates lifecycle
  * calls and BLE events on an atomic started flag. start schedules an RxJava timer whose completion
- * sets the flag and then runs the base start. While the flag is clear, resume and restart fall
- * back to start, and the four event handlers return false without reaching the base handlers. The
+ * sets the flag and then runs the base start. While the flag is clear, restart falls back to
+ * start, resume schedules what a pause left of the delay, and the four event handlers return false
+ * without reaching the base handlers. The
  * initial state is built from the left/right configs, and the battery check is skipped when either
  * config asks for it.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Starts the base runner only after an initial delay. Until then, events are ignored and
- * pause/cancel only dispose the pending delay.
+ * pause/cancel only stop the pending delay; pause also keeps the time already waited, so that
+ * resume waits out just the rest.
  */
 public class ResumeExistingTumbleRunner<T extends TumbleServer> extends BaseTumbleRunner<T> {
 
@@ -41,8 +43,16 @@
     private final long initialDelayMillis;
 
     /**
-     * Subscription of the pending start timer; start disposes any earlier one before replacing it,
-     * so at most one delayed start is ever pending.
+     * Part of the initial delay waited up to the latest pause; zero means all of it is ahead.
+     */
+    private long servedDelayMillis;
+    /**
+     * System.nanoTime() reading taken when the latest start timer was armed.
+     */
+    private long delayArmedNanos;
+    /**
+     * Subscription of the pending start timer; scheduleStart disposes any earlier one before
+     * replacing it, so at most one delayed start is ever pending.
      */
     private Disposable delayDisposable;
     /**
@@ -70,15 +80,25 @@
 
     @Override
     public void start() {
+        scheduleStart(0);
+    }
+
+    /**
+     * Arms the start timer for what is left of the initial delay after alreadyServedMillis of it.
+     */
+    private void scheduleStart(long alreadyServedMillis) {
         // Cleared first so events arriving during the new delay are dropped, even if the runner
         // had already started before.
         hasStarted.set(false);
         if (delayDisposable != null) {
             delayDisposable.dispose();
         }
-        // Example: with initialDelayMillis 500, events are refused for 500 ms, then the flag flips
-        // and the base runner starts; timer errors are only logged and leave the flag false.
-        delayDisposable = Completable.timer(initialDelayMillis, TimeUnit.MILLISECONDS)
+        servedDelayMillis = alreadyServedMillis;
+        delayArmedNanos = System.nanoTime();
+        // Example: with initialDelayMillis 500 and 300 already served, events are refused for
+        // another 200 ms, then the flag flips and the base runner starts; timer errors are only
+        // logged and leave the flag false.
+        delayDisposable = Completable.timer(initialDelayMillis - alreadyServedMillis, TimeUnit.MILLISECONDS)
                 .subscribe(() -> {
                     hasStarted.set(true);
                     // The flag is set before the base start so events that start triggers are
@@ -94,7 +114,10 @@
             delayDisposable.dispose();
         }
 
-        // Before the timer fires the base runner has not started, so disposing the timer is the
+        // A cancelled delay is not continued; a later resume waits the full delay again.
+        servedDelayMillis = 0;
+
+        // Before the timer fires the base runner has not started, so dropping the delay is the
         // whole cancel and stateAlarmMinutes goes unused.
         if (hasStarted.get()) {
             super.cancel(stateAlarmMinutes);
@@ -103,10 +126,10 @@
 
     @Override
     public void resume() {
-        // A runner not yet started, whose timer is pending or was disposed by pause, re-arms the
-        // full delay instead of resuming base state.
+        // A runner not yet started waits out what the latest pause left of the delay instead of
+        // resuming base state; without an earlier pause that is the full delay.
         if (!hasStarted.get()) {
-            start();
+            scheduleStart(servedDelayMillis);
         } else {
             super.resume();
         }
@@ -127,11 +150,16 @@
     @Override
     public void pause() {
         if (delayDisposable != null) {
+            // A repeated pause finds the timer disposed, so paused time never counts as served.
+            if (!delayDisposable.isDisposed()) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - delayArmedNanos);
+                servedDelayMillis = Math.min(initialDelayMillis, servedDelayMillis + elapsedMillis);
+            }
             delayDisposable.dispose();
         }
 
-        // A pause before the timer fires just drops the pending start; a later resume or restart
-        // calls start again.
+        // A pause before the timer fires only holds the pending start; a later resume waits out
+        // the rest of the delay, while a restart begins it anew.
         if (hasStarted.get()) {
             super.pause();
         }
